The time checks in checkTimeFlowOne and checkTimeFlowTwo can print the wrong verdict. When both comparisons fall inside the same clock tick, they announce "Time stood still!" although the clock is running normally. When the clock is set back between the two comparisons, they can claim that time is moving forward. Each check should judge one consistent observation, report a standstill only when the clock really stays put for a noticeable while, and report a backward step it observes. A short wait, bounded to about a fifth of a second, is acceptable. The three messages keep their wording.

Both checkTimeFlowOne and checkTimeFlowTwo store a starting value from System.currentTimeMillis() and then ask the clock again inside each condition. The first condition takes one reading to see whether it is below started, and the second condition takes another reading to see whether it equals started. Whatever fails both tests falls into the final branch, which prints "Ok, time still moving forward". The verdict therefore rests on two different moments.

That produces two separate faults. The first is the ordinary case: the readings follow one another almost immediately, while the clock counts in whole milliseconds and may advance in larger steps on some systems. All of them usually land on the same value, so a perfectly healthy clock is described as standing still. The second is rarer: a clock adjustment that arrives after the first comparison is invisible to it, and the second comparison only tests for equality.

Take started as 1000, with both later readings also 1000. Today the first condition is false, the second is true, and the output is "Time stood still!". With the new reader, the readings of 1000 are not accepted as an answer yet; it keeps asking until the clock shows, say, 1001, and hands that back. Then 1001 is neither below nor equal to 1000, so the message is "Ok, time still moving forward", which is what actually happened.

Now take started as 1000, a first later reading of 1000 and a second one of 990 because the clock has just been set back. Today 1000 is not below 1000, and 990 is not equal to 1000, so the method reports forward movement at the exact moment when time went backwards. Under the new lines the reader passes over 1000, stops at 990 because it differs from started, and both conditions then look at 990. The first one holds, and "Time travelling, woo hoo!" is printed.

The smallest repair would be to store one later reading in a local variable and compare that twice. It cures the contradiction between the conditions, but it leaves the common fault alone: one reading taken straight after started is still most likely the same millisecond. I want a standstill to mean that the clock had a fair chance to tick and did not, so the reading has to be allowed to wait.

Switching the whole check to System.nanoTime() is the other obvious route, and I reject it. That source is not affected by changes to the wall clock, so the branch for time travelling could never be reached and the check would lose its point. It is, however, exactly the right tool for limiting the wait, because a wall clock that is stuck or jumping cannot be trusted to measure how long I have been watching it. So the wall clock stays the thing under observation and nanoTime only supplies the limit.

The limit needs a value that is generous compared with a clock tick and still short for a caller. I settle on 200 milliseconds, converted to nanoseconds through TimeUnit, which needs one more import. Even a clock that advances in steps of ten or twenty milliseconds gets several chances within that span. On a running clock the call ends at the next tick, so the full wait is only paid when the clock does not move at all.

The order inside the loop matters more than it looks. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit, and I would return a stale value equal to started and blame the clock for a scheduling pause. So each pass first notes whether the limit has expired and only then reads the clock. When the wait runs out, the last reading is thus always taken after the limit has been seen to pass, and a value equal to started at that point is solid evidence. The elapsed time is computed as a difference of two nanoTime values, which is the safe way to compare them.

Some things stay undetectable, and I accept that. The reader stops at the first value that differs from started, so an adjustment that comes after that is not noticed. A step back that is smaller than the time already elapsed since started looks like slow forward movement too. Neither makes the method contradict its own observation, and catching them would need a second time source as a reference for the verdict, which goes beyond what these messages claim.

The loop spins without sleeping. Normally it lasts for the remainder of one tick, so a sleep would mostly add delay and would also bring an InterruptedException to deal with in methods that declare none. The reader is private and static, since it needs nothing from an instance, and both checks use it so that they cannot drift apart. The messages and the order of the branches remain as they are.

Two statements in the comment at the top become false and have to follow. It says the class has no fields, while the limit is now a constant, and it says that no method calls another, while the two checks now share the reader. I reword it to speak of instance state and mention the brief wait. The promise that methods can be invoked in any order and any number of times still holds, as the constant never changes and the reader keeps only local variables.

A test can capture standard output, call each check on a machine with a running clock and expect the single line "Ok, time still moving forward"; under the present lines that expectation would usually fail. Repeating the call a number of times is worthwhile, since the old result depends on where in a tick the readings land. The standstill and backward branches depend on the real system clock, so I would settle those by reasoning through the values above rather than add a replaceable clock to so small a helper. Callers should notice only two things: "Time stood still!" becomes rare, and a call may take until the next tick, or around 200 milliseconds when the clock is stuck.

@@ -1,13 +1,22 @@
 /*
- * Helper class with no fields and no constructor logic: static methods print a fixed line, and
- * instance methods read the clock, create Date objects, throw a wrapped exception or run an empty
- * loop. No method calls another, so they can be invoked in any order and any number of times.
+ * Helper class with no instance state and no constructor logic: static methods print a fixed line,
+ * and instance methods read the clock, create Date objects, throw a wrapped exception or run an
+ * empty loop. The two time checks share a private clock reader and may wait briefly for the clock
+ * to tick; apart from that no method calls another. All of them can be invoked in any order and
+ * any number of times.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderHelperA {
+    /**
+     * How long the clock may show the same value before it counts as standing still. This is far
+     * longer than one clock tick, so a running clock always gets the chance to move on.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /**
      * Ignores args entirely; each call writes exactly one "Hello" line to standard output.
      */
@@ -18,26 +27,57 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. Both comparisons
+     * use the same later reading, so a clock adjustment between them cannot distort the verdict.
+     * Returns as soon as the clock changes, or after about STALL_LIMIT_NANOS if it does not.
+     */
     void checkTimeFlowOne() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = readClockAfter(started);
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one line about the clock, judged from a single later reading; like checkTimeFlowOne
+     * it may wait up to about STALL_LIMIT_NANOS for the clock to change.
+     */
     void checkTimeFlowTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = readClockAfter(started);
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock until it shows something other than started, so that readings within one
+     * clock tick are not mistaken for a stopped clock. The result equals started only if the clock
+     * still shows that value once STALL_LIMIT_NANOS have passed. The wait is measured with
+     * System.nanoTime(), which adjustments of the clock do not affect.
+     */
+    private static long readClockAfter(long started) {
+        long waitingSince = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading the clock: if the thread is held up in between, the
+            // last reading is still taken after the limit and is not a stale one.
+            expired = System.nanoTime() - waitingSince >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == started && !expired);
+        return now;
     }
 
     Date provideDateOne() {
